When a string resource id passed to one of the Builder's int setters does not resolve, the failure carries only the platform's generic message with the id. Nothing says which of setTitle, setMessage, setPositiveButton or setNegativeButton received it. An id of 0, the usual sign of an unset int field, looks like any other missing id. The error should name the builder setter that got the bad id, give the id in a readable form, and point out when it is 0. The exception type should stay the same and keep the original failure as its cause.

Four setters in RNAlertDialog.Builder take an int resource id and turn it into text with mContext.getText: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). The lookup runs inside the setter, not in createDialog, so a bad id throws while the builder chain is being written. That part is good: the stack trace ends inside the builder call. What reaches the caller, though, is the Resources.NotFoundException thrown by the platform, and its message only describes the id.

A builder chain often sets a title, a message and two buttons in a single statement, all from resource ids, and often from int fields or constants the caller passed in. When one of them is wrong, the line number in the trace points at the whole chained statement, and the message does not say which of the four ids failed. The developer has to work that out by hand. The commonest cause of a bad id is a field that was never set and still holds 0, and the current message treats that case like any other missing resource.

I want one private helper in the Builder that does the lookup for all four int setters. It calls mContext.getText and, if that throws Resources.NotFoundException, throws a new Resources.NotFoundException whose message names the builder setter by its signature and gives the id. The original exception becomes the cause. For id 0 the message says that 0 is never a valid resource id. For any other id it gives the id in hex, which is how generated resource ids are normally read, and says it does not resolve in the builder's Context.

I keep the exception type the same on purpose. Callers that catch Resources.NotFoundException today keep working, and nothing that succeeds today behaves any differently. The helper only acts on the failure path; on success it returns exactly what mContext.getText returned, so styled resource strings still arrive as the same CharSequence. I chain the cause with initCause rather than the two-argument NotFoundException constructor, because that constructor only exists on newer API levels. The one-argument constructor leaves the cause unset, so initCause is allowed there.

I considered checking the ids earlier or in createDialog, but that would move the failure away from the call that caused it. The setter comments promise that ids are resolved at call time, and I keep that promise. I also considered catching the exception in each setter separately. Four copies of the same try block that differ only in a name are worse than one helper with a name parameter. The button setters already delegate to their CharSequence overloads, so only the text argument changes there, and the text and listener are still replaced together.

Here is an example. Today, new RNAlertDialog.Builder(ctx).setTitle(0) throws a NotFoundException that only mentions the id. After the change it throws a NotFoundException with the message "RNAlertDialog.Builder.setTitle(int) got string resource id 0, which is never a valid resource id". The platform exception is its cause.

A second example is a call like setMessage(0x7f0a0001) where that id does not exist in the context's resources. The new message reads "RNAlertDialog.Builder.setMessage(int) got string resource id 0x7f0a0001, which does not resolve in the builder's Context". A valid id gives the same text as before, and the setter returns the builder for chaining as it did.

Some edge cases. The helper catches only Resources.NotFoundException. Any other runtime failure from getText passes through untouched, so I do not widen what gets rewrapped. The subclass builder in RNAlertDialogNotDismiss probably reaches these setters by inheritance and reads the stored fields after apply, so it gets the better messages for free. Its stored values do not change. The helper is private, so I add nothing to the protected surface that subclasses see. The setTitle(int) comment says an unknown id throws at call time. That is still true, but I extend the comment to say the exception now names the setter. The positive-button comment about delegating also gets a note that a missing id throws before anything is stored. Resources needs a new import.

A test should pin down four things. First, each of the four int setters, given 0, throws Resources.NotFoundException whose message contains that setter's signature and the phrase about 0. Second, a nonzero unknown id appears in the message as lowercase hex with a 0x prefix. Third, getCause() is the original NotFoundException. Fourth, a valid id still yields the same text as calling getText directly. It should also check that after a failed setPositiveButton(int, listener), the earlier button text and listener are still in place, because the exception is thrown before the CharSequence overload runs.

Nothing else in the file needs to change. apply, createDialog and show only deal with already resolved CharSequence values, and the CharSequence setters do no lookup. The fields keep their names and meanings, so the usage in SettingsActivity, MainActivity and the other screens compiles and behaves as before on valid ids.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -72,10 +73,29 @@
             mContext = context;
         }
 
+        /**
+         * Looks up a string resource for one of the int setters. A missing id is reported as a
+         * Resources.NotFoundException that names the setter which received it and shows the id in
+         * hex (or says that 0 is never valid), with the platform's exception kept as the cause.
+         */
+        private CharSequence resolveText(int resId, String setterName) {
+            try {
+                return mContext.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                String detail = resId == 0
+                        ? "0, which is never a valid resource id"
+                        : "0x" + Integer.toHexString(resId) + ", which does not resolve in the builder's Context";
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "RNAlertDialog.Builder." + setterName + " got string resource id " + detail);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public Builder setTitle(int titleId) {
             // getText keeps any styling in the resource string; an id missing from mContext's
-            // resources makes getText throw here, at call time.
-            mTitle = mContext.getText(titleId);
+            // resources throws here, at call time, with an exception naming this setter.
+            mTitle = resolveText(titleId, "setTitle(int)");
             return this;
         }
 
@@ -85,7 +105,7 @@
         }
 
         public Builder setMessage(int messageId) {
-            mMessage = mContext.getText(messageId);
+            mMessage = resolveText(messageId, "setMessage(int)");
             return this;
         }
 
@@ -115,8 +135,9 @@
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             // Resolves the text now and delegates, so a later setPositiveButton call with either
-            // overload replaces both the text and the listener.
-            return setPositiveButton(mContext.getText(textId), listener);
+            // overload replaces both the text and the listener. A missing id throws before
+            // anything is stored, leaving an earlier text and listener in place.
+            return setPositiveButton(resolveText(textId, "setPositiveButton(int, OnClickListener)"), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -126,7 +147,7 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(mContext.getText(textId), listener);
+            return setNegativeButton(resolveText(textId, "setNegativeButton(int, OnClickListener)"), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
